Starting a payment on the method screen can launch a second order while the first is still being set up. The "starting payment" progress dialog can be dismissed with back, and the options stay tappable. The user can then pick the same or another gateway and two start requests go out. When the first reply lands, its checkout opens even though the user backed out. Only one payment should be starting at a time, and the list should show clearly that it is busy. An attempt the user backs out of should stay abandoned instead of popping up a gateway later.

Today initiatePayment builds a ProgressDialog, shows it and enqueues the StartPayment call. Nothing else happens to the screen. The dialog never gets setCancelable(false), unlike the dialogs in the two finalize methods, so back closes it while the request is still in flight. The option layouts iv_razor_pay, iv_payu, iv_paytm and iv_cod stay enabled the whole time. Each click handler sets gateway_type, and the three gateway handlers call initiatePayment again, which creates another dialog and another server order. The cash option goes further and opens CODActivity directly.

When the reply arrives, onResponse dismisses the dialog and routes the data by type to startPaymentByRazorPay or startPaymentByPaytm. It does not ask whether the user is still waiting for it. Take this example: the user taps Razorpay for pack 12, presses back on the dialog, then taps Paytm. Two requests go out, one with gateway_type "razor" and one with "paytm", both with pack_id "12". When they come back, Razorpay checkout opens and a Paytm transaction starts as well, one after the other. That is confusing at best and a double charge at worst.

I want two guarantees. First, while a start request is outstanding, the options cannot start another one, and they look disabled so the user understands why. Second, if the user backed out of the progress dialog, the late reply is dropped and no gateway UI appears.

For the first, I add a boolean field for a start in progress and a small helper that enables or disables all four option layouts together and dims them with setAlpha while disabled. Both setEnabled and setAlpha are plain View methods, so no new import is needed. initiatePayment returns early if a start is already in progress. Otherwise it sets the flag and disables the options before showing the dialog. Both onResponse and onFailure clear the flag and re-enable the options right after dismissing the dialog. That keeps the existing ordering where the dialog goes away before anything else is shown. A disabled LinearLayout does not deliver clicks, and the children inside these options are probably not clickable on their own, so taps simply stop doing anything. The cash handler does not go through initiatePayment, so it gets its own early return on the same flag.

I considered making the dialog non-cancelable instead, as the finalize calls do. That would lock the user on a spinner with no way out if the network is slow. Backing out is a reasonable thing to want here, because nothing has been charged yet. Keeping the dialog cancelable and disabling the list respects that choice and still prevents a second order.

For the second guarantee, I do not need a new field. The dialog can only be closed before the reply by the user cancelling it; otherwise onResponse is what closes it. So in onResponse I read progressDialog.isShowing() before calling dismiss. If it is false, the attempt is abandoned, and the routing condition becomes "not abandoned and status true". The reply is still logged, the dialog is still dismissed, and the options are still re-enabled, so the user can choose again.

I deliberately do not re-enable the options at the moment of cancel. If I did, a second request could go out while the first is unanswered. The first reply would then clear the shared flag while the second is still pending, and I would need per-attempt bookkeeping. Keeping the list dimmed until the outstanding request resolves avoids that and still lets the user leave the spinner. onFailure keeps its toast even for an abandoned attempt, because the message is harmless and accurate.

Edge cases. A server reply with status false already showed nothing and still shows nothing, but now the options come back enabled as well. A JSON problem inside the routing try block is caught as before, and the options are already re-enabled by then because that happens before parsing. The Payu branch still leads to an empty method, which is unchanged. If the activity finishes mid-request, the callbacks only touch views that ButterKnife bound, so calling setEnabled on them is harmless. Hidden options such as iv_payu outside "shortnotes" builds are updated too, with no visible effect. The success path into Razorpay or Paytm re-enables the list before the gateway opens. When the user returns from checkout with an error, the list is usable again, which matches the finish-false failure dialogs.

With the example above under the new behaviour, tapping Razorpay disables and dims all options. Pressing back closes the spinner, and a tap on Paytm now does nothing. When the razor reply arrives, isShowing() is false, so abandoned is true, no checkout opens, and the options become enabled at full alpha. In the normal case the user taps Paytm and waits. isShowing() is true, the status is true, startPaymentByPaytm runs as today, and the list is enabled again underneath it.

A test should pin down several things. A second initiatePayment while one is pending sends no request. The options are disabled and dimmed between the send and either callback, and re-enabled after onResponse and after onFailure. Cancelling the dialog before a successful reply means neither startPaymentByRazorPay nor startPaymentByPaytm is reached. An uncancelled successful reply still reaches the matching gateway method for its type.

@@ -95,6 +95,11 @@
      * on.
      */
     private String gateway_type;
+    /**
+     * True from the moment a start-payment request is sent until its reply or failure arrives;
+     * while set, the payment options are disabled and another payment cannot be started.
+     */
+    private boolean startingPayment = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,9 @@
         // pack_id sent as an int extra although this activity reads it as a string.
         iv_cod.setOnClickListener(view ->
         {
+            // Cash skips initiatePayment, so it checks the in-flight start itself.
+            if (startingPayment)
+                return;
             gateway_type = GATEWAY_COD;
             startActivity(new Intent(this, CODActivity.class)
                     .putExtra("coupon_code", coupon_code)
@@ -216,11 +224,31 @@
     }
 
     /**
+     * Enables or disables every payment option at once and dims the disabled ones, so the list
+     * shows that a payment is being started and taps on it have no effect. Hidden options are
+     * updated too, which has no visible effect.
+     */
+    private void setPaymentOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        LinearLayout[] options = {iv_razor_pay, iv_payu, iv_paytm, iv_cod};
+        for (LinearLayout option : options) {
+            option.setEnabled(enabled);
+            option.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Posts pack_id (as a string), gateway_type and coupon_code to the start-payment endpoint
      * while a progress dialog shows, then routes the returned data by type. A null coupon is sent
      * as an empty string, so the coupon_code key is present in every request.
      */
     private void initiatePayment(int pack_id, String coupon, String type) {
+        // The progress dialog can be cancelled, so without this a second tap could create a
+        // second order while the first is still being started.
+        if (startingPayment)
+            return;
+        startingPayment = true;
+        setPaymentOptionsEnabled(false);
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(getString(R.string.starting_payment));
         progressDialog.show();
@@ -239,10 +267,15 @@
         apiInterface.StartPayment(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The dialog is only closed before this point when the user backed out of it,
+                // which abandons this attempt: its gateway is not opened.
+                boolean abandoned = !progressDialog.isShowing();
                 progressDialog.dismiss();
+                startingPayment = false;
+                setPaymentOptionsEnabled(true);
                 final com.app.edugorillatestseries.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
                 Timber.d("Response success:   %s", response.body());
-                if (responseModal.getStatus()) {
+                if (!abandoned && responseModal.getStatus()) {
                     try {
                         // The result data is a JSON string of its own and is parsed again into the
                         // gateway-specific object.
@@ -266,6 +299,8 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // The progress dialog is dismissed on both outcomes before anything else is shown.
                 progressDialog.dismiss();
+                startingPayment = false;
+                setPaymentOptionsEnabled(true);
                 Toast.makeText(MultiplePaymentActivity.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                 Timber.d("response error: %s", t.getLocalizedMessage());
             }
